On the project summary form, picking a modification-contract timeslot does not change the project start, end or duration that the form shows. The dates are only worked out from the timeslot when the summary is saved. Users cannot see what their choice means until after saving. Choosing a timeslot should update the dates and duration on the form straight away, under the same rules the save uses.

Today `selectedTimeslotId` is only read inside `setNWEDatesBasedOnMC`, and that method runs only from `saveProjectSummary`. For an existing project, the save path calls it when `applicationFlow.isPhase1()` and `applicationSettings.isUseMcdates()` hold, and the status equals `ProjectState.SAVED` or the user is admin. The dropdown binding just stores the id. Start, end and `durationLabel` keep their old values while the user edits. Saving then overwrites whatever the calendar shows with dates taken from the timeslot. Unlike the dropdown, the calendar already has a live handler, `onCalenderChanged`, which rechecks dates and sets `blockView`.

I want a matching public listener for the timeslot choice. The view can call it on change. It reads `appDTO` from flow scope, as every other method here does. When timeslot dates are allowed, it runs `setNWEDatesBasedOnMC`, warns through `checkPeriods` if periods exist, and sets `blockView`. Setting `blockView` stops the next `loadProjectSummary` from reloading the stored project and dropping the previewed dates. I reuse `setNWEDatesBasedOnMC` rather than a separate preview calculation. The save recomputes from the same `selectedTimeslotId` and project fields, so running it twice gives the same dates. That method already ends in `checkDate`, which clamps the start to the call start and refreshes `projectTimeinMonths` and `durationLabel`.

The permission rule goes in a small private helper instead of repeating the long condition. For an existing project it mirrors the save: phase 1, MC dates enabled, and admin or status SAVED. I compare the status with `ProjectState.SAVED.getKey().equalsIgnoreCase(...)` so a missing status gives false instead of an exception in a listener. A project not created yet has probably no status before `saveEmptyProject`. For it, the helper only requires MC dates to be enabled, because its first save derives the dates again anyway. I leave the save paths untouched so their behaviour stays exactly as it is. I also extend the comment on `selectedTimeslotId`, since the field is no longer read only at save time.

Some edge cases follow from `setNWEDatesBasedOnMC` itself. If the call has no timeslots, only `checkDate` runs. An id of 0 or null clears the timeslot and takes the call's start and end. An id that matches no timeslot leaves the dates unchanged. When the rule denies timeslot dates, the listener does nothing and leaves `blockView` as it is, because no project data changed.

For example, take a timeslot with MC decision 15 March 2017 and an estimated duration of 12. Today the form keeps showing, say, 1 January 2017 to 1 January 2017 until saving. With the listener it shows 15 March 2017 to 14 March 2018 at once, with the duration label recomputed. A test should pin down several things. The dates change only when the rule allows. `blockView` makes the next `loadProjectSummary` skip its reload. A later `saveProjectSummary` still stores the same derived dates.

@@ -127,7 +127,8 @@
 
     /**
      * Bound to the timeslot choice; null or a value below 1 makes setNWEDatesBasedOnMC fall back
-     * to the call's own start and end.
+     * to the call's own start and end. onTimeslotChanged applies the choice to the project dates
+     * right away, and the save applies it again.
      */
     private Integer selectedTimeslotId;
 
@@ -646,6 +647,37 @@
     }
 
     /**
+     * Applies the selected timeslot to the project start, end and duration as soon as the choice
+     * changes, so the form shows the dates the save would derive.
+     */
+    public void onTimeslotChanged() {
+        ApplicationDTO appDTO = (ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
+        // Same rules as the save; when dates may not be derived, nothing changes.
+        if (!mayDeriveDatesFromTimeslot(appDTO)) {
+            return;
+        }
+        setNWEDatesBasedOnMC(appDTO);
+        checkPeriods();
+        // Keeps the next loadProjectSummary call from overwriting the derived, unsaved dates.
+        blockView = true;
+    }
+
+    /**
+     * Tells whether the project dates may be derived from the selected timeslot.
+     */
+    private boolean mayDeriveDatesFromTimeslot(ApplicationDTO appDTO) {
+        if (!applicationSettings.isUseMcdates()) {
+            return false;
+        }
+        // A project not yet stored gets its dates derived again on its first save.
+        if (!applicationFlow.isCreated()) {
+            return true;
+        }
+        return applicationFlow.isPhase1()
+                && (ProjectState.SAVED.getKey().equalsIgnoreCase(appDTO.getProject().getProjectstatus()) || applicationFlow.isAdmin());
+    }
+
+    /**
      * Returns only timeslots that have an MC decision date.
      * 
      * @param inputList
